The per-thread cache of ignored patch ids only remembers the last computer asked about. Code that works through several computers in turn, such as a loop that alternates between two machines, reloads the ignored ids from the rules service on every switch, even though nothing has changed. The number of computers remembered per thread should be configurable, with the least recently asked computer dropped once that number is exceeded. Without configuration the behaviour must stay exactly as it is today: one computer per thread, and clear still forgets everything the thread holds.

Right now the class holds two thread locals, one for the last `PgComputer` and one for its ignored patch ids. `getPatchIds` compares the stored computer's id with the requested one. On a mismatch it overwrites both and calls `patchLimitationService.getIgnoredPatchIdsForComputer`. The inline comment already names the weakness: alternating between computers A and B reloads the set on every call. `isPatchIgnored` and, through it, `setStatusConsideringIgnored` both go through `getPatchIds`. Any caller that interleaves status updates for a few computers pays a service round trip for each switch.

The cause is structural. A single slot can only ever hold one computer, so there is no way to tune this without changing the storage. I want to keep one thread local, but let it hold a small map from computer id to ignored ids. The map is a `LinkedHashMap` in access order whose `removeEldestEntry` evicts once the size goes above a capacity. That gives least-recently-used eviction with no new dependency. The capacity comes from a Spring `@Value` property, `patchlimit.ignoredPatchesCache.computersPerThread`, which defaults to 1. The class is a `@Component` that already takes its collaborators by field injection, so a field-injected setting fits the existing style.

I considered keying the map by the `PgComputer` object itself. The present code deliberately matches by `getId()` with `equals`, and a map keyed by the id gives exactly that equality. So the key is the id. I type it as `Object` so that nothing depends on the id's declared type. Map lookup uses `equals` and `hashCode` of that id, the same equality the old comparison used.

With the default of 1 the new code has to behave just like the old one. A second request for the same id is a hit and returns the stored set without a service call. A request for a different id loads the new set, and the eviction rule (size above 1) drops the previous computer. That matches "a call for a different computer replaces that cache". A configured value below 1 would make the map evict everything it stores, so I clamp the capacity to at least 1 with `Math.max`. The capacity is read when a thread's map is first created. Since the field is injected before the bean is used, every thread sees the configured value.

There is one subtle case. The old code cached whatever the service returned, including a null set. A later call for the same computer returned that null again without reloading. To keep that, I test membership with `containsKey` and not with a null check on `get`. On a hit I then call `get`, which in an access-ordered map also marks the entry as recently used. `containsKey` does not reorder, so the `get` is what keeps the recency right.

`clear` used to remove both thread locals. Now it removes the single map thread local, which drops every computer the thread holds. That keeps the promise that clear forgets the thread's state. It also still frees the memory on pooled threads. Nothing else in the class touched the two old fields, so `isPatchIgnored`, `getIgnoredCounterpart`, `setLockBySavedFilters` and `setStatusConsideringIgnored` stay as they are. The file header comment and the comment in `getPatchIds` both describe the one-computer behaviour, so both have to be reworded for the configurable size and the eviction order.

Take the sequence A, B, A, B on one thread. Under the present lines that is four calls to `getIgnoredPatchIdsForComputer`. Under the new lines with the default of 1 it is still four. With `computersPerThread` set to 2 it drops to two, because A and B both stay resident. A second example is capacity 2 with A, B, C, A. The new code loads A, then B. Loading C evicts A, the least recently asked. The final A loads again, for four calls in total. If the sequence is A, B, A, C, A instead, the hit on A refreshes it. So C evicts B, and the last A is served from the cache: three calls.

A test should pin down several things. With the default configuration, a same-id call does not reach the service and an id switch always does. With a capacity of 2, alternating between two computers loads each only once. The least recently asked computer is the one evicted, and the hit-refreshes-recency sequence above gives exactly three loads. After `clear`, every computer is reloaded. A null set returned by a mocked service is served again for the same id without a second call. A capacity of 0 behaves like 1.

Two edge points need no new handling. The cache is still per thread, so no synchronisation is needed. And a null computer was never a valid argument, since the id comparison already dereferences it once a computer is stored.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a patch is ignored on a computer by caching, per thread, the ignored patch ids
- * of the last computer asked about. A call for a different computer replaces that cache, and clear
- * drops the thread's entry. The remaining methods hand off to the rules service or the helper.
+ * of the most recently asked computers (one by default, configurable). Asking about a computer
+ * beyond that number drops the least recently asked one, and clear drops the thread's entries.
+ * The remaining methods hand off to the rules service or the helper.
  */
 package com.branovia.pg.patchlimit.services;
 
@@ -11,9 +12,12 @@
 import com.branovia.patchgovernance.entities.PgComputer;
 import com.branovia.patchgovernance.entities.UpdatePatch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -27,18 +31,37 @@
     @Autowired
     private PatchLimitationRulesHelper helper;
 
-    private final ThreadLocal<PgComputer> computer = new ThreadLocal<>();
+    @Value("${patchlimit.ignoredPatchesCache.computersPerThread:1}")
+    private int computersPerThread = 1;
 
-    private final ThreadLocal<Set<Long>> patches = new ThreadLocal<>();
+    private final ThreadLocal<Map<Object, Set<Long>>> patchesByComputer = new ThreadLocal<>();
 
     public Set<Long> getPatchIds(PgComputer comp) {
-        // Only one computer is kept per thread and it is matched by id, so alternating between
-        // computers A and B reloads the set on every call.
-        if (computer.get() == null || !computer.get().getId().equals(comp.getId())) {
-            computer.set(comp);
-            patches.set(patchLimitationService.getIgnoredPatchIdsForComputer(comp));
+        // Up to computersPerThread computers are kept per thread, matched by id; asking about one
+        // more drops the computer that was asked about least recently. With the default of 1,
+        // alternating between computers A and B reloads the set on every call.
+        Map<Object, Set<Long>> cache = patchesByComputer.get();
+        if (cache == null) {
+            cache = newCache();
+            patchesByComputer.set(cache);
         }
-        return patches.get();
+        Object id = comp.getId();
+        if (cache.containsKey(id)) {
+            return cache.get(id);
+        }
+        Set<Long> ids = patchLimitationService.getIgnoredPatchIdsForComputer(comp);
+        cache.put(id, ids);
+        return ids;
+    }
+
+    private Map<Object, Set<Long>> newCache() {
+        final int capacity = Math.max(1, computersPerThread);
+        return new LinkedHashMap<Object, Set<Long>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Set<Long>> eldest) {
+                return size() > capacity;
+            }
+        };
     }
 
     public boolean isPatchIgnored(PgComputer computer, UpdatePatch update) {
@@ -46,8 +69,7 @@
     }
 
     public void clear() {
-        computer.remove();
-        patches.remove();
+        patchesByComputer.remove();
     }
 
     public EndpointUpdateStatus getIgnoredCounterpart(EndpointUpdateStatus updateStatus) {
